The buyer list never knows when it has reached the end. Once the server returns an empty page, the list still offers more to load. Every further scroll to the bottom sends another request for that same empty page. The user never gets a sign that all buyers are already shown. When a page comes back empty, the list should treat that as the end. It should say so through its usual "no more data" state and stop asking the server until the user pulls down to start over from the first page.

Today the paging works like this. `mCurrentPage` starts at 1. A pull-down resets it to 1, and both pull directions call `loadData`, which sends `mCurrentPage` as the `currentPage` parameter. In `parseData`, a non-empty array is appended to `mUsers` and `mCurrentPage` is incremented. An empty array changes nothing. The comment there states the consequence plainly: the next pull-up asks for the same page again. After every response, `resetPullView` completes both pull states and calls `setHasMoreData(true)` unconditionally. Its comment admits this is deliberate, so loading stays possible even after an empty page.

That is the root of the problem. The list widget is always told there is more data, so it never shows an end state. Since scroll loading is enabled with `setScrollLoadEnabled(true)`, each time the user reaches the bottom it probably fires `onPullUpToRefresh` again. That means another network round trip for a page the server has already said is empty.

Take a channel whose buyers fit on one page. With the present code, the initial pull-down loads page 1 with some users and moves `mCurrentPage` to 2. Scrolling down requests page 2, which returns an empty array. `mCurrentPage` stays 2, `setHasMoreData(true)` is called, and the footer returns to its loadable state. The next scroll requests page 2 again, and this repeats for as long as the user keeps scrolling. With the new behaviour, the first empty page 2 marks the end. `setHasMoreData(false)` is passed to the widget, and later pull-ups send no request. Only a pull-down resets `mCurrentPage` to 1 and reopens loading.

I want one piece of state that records whether the server may still have buyers beyond what is loaded. It will be a boolean field next to `mCurrentPage`, starting true. `parseData` clears it in a new else branch when the array is empty. `onPullDownToRefresh` sets it true again alongside resetting the page, because a pull-down starts over and the earlier end no longer holds. `resetPullView` then passes the field to `setHasMoreData` instead of the literal `true`, and its comment has to be rewritten since it would otherwise describe the old behaviour. The comment above `mCurrentPage++` also becomes false, because the next pull-up no longer repeats the request. I replace it with one in the else branch that explains the new meaning of an empty page. The class header says pull-up asks for the next page, which is now only true until the end is reached, so it gets one more sentence.

The code suggests another approach: compare the page size with a fixed page length and treat a short page as the last. Nothing in the request names a page size, and the only paging parameter `loadData` sends is `currentPage`. Guessing a length the server uses would be fragile and could cut the list short. An empty page is the only end signal the current protocol clearly gives, so I rely on it and leave the request parameters untouched.

I also guard `onPullUpToRefresh` directly. If the field is false, it calls `resetPullView` and returns without calling `loadData`. The widget probably stops triggering pull-ups once `setHasMoreData(false)` is set, but I have not confirmed that in the library. The guard guarantees no request goes out even if a pull-up still reaches the listener. Calling `resetPullView` there makes sure the footer leaves its loading state and shows the end state again.

Failures need thought. When `onDataLoaded` gets null data, or `result.isSuccess()` is false, or a `JSONException` is thrown, the code goes through `resetPullView` without touching the new field. A network error or a bad response is not proof that the list has ended. So the field keeps whatever value it had, and pull-ups stay possible after a transient failure. If a pull-down fails, the field has already been set true, so the user can still try scrolling, which matches the present behaviour in that case.

Page 1 coming back empty on a pull-down is an edge case. The current code keeps the old users in that case, and the comment above the `mUsers.clear()` call says so. I leave that alone. With the new field, an empty page 1 also marks the end, so the stale rows stay visible but further scrolling sends no requests until the next pull-down. The toast for an entirely empty list is unaffected, because it still depends only on `mUsers.size() == 0`. The refresh-time stamp is also unchanged, and it is still written on every successful parse, including an empty one.

Callers are unaffected. Other code only starts this activity with an intent carrying `areaTag` and `channel_id`, and a test checks the component class name. No public name, extra key, request parameter or stored preference changes.

A test should cover these cases. After a non-empty page followed by an empty page, the view is told there is no more data, and a further pull-up sends no request. A pull-down afterwards requests page 1 and reports more data again. A null response after a non-empty page leaves loading enabled.

@@ -2,7 +2,8 @@
  * Paged list of buyers for one channel, titled with the area tag from the intent. Pull-down resets
  * to page 1 and pull-up asks for the next page; both go through loadData, which sends the current
  * page with a GET request. parseData appends the results and advances mCurrentPage only when a
- * page is non-empty. Tapping a row opens PersonInfoDetailActivity for that user. Each successful
+ * page is non-empty; an empty page marks the end of the list, after which pull-ups send nothing
+ * until a pull-down starts over. Tapping a row opens PersonInfoDetailActivity for that user. Each successful
  * load stamps a refresh time, which is shown as the list's last-updated label.
  */
 package org.solsavia.miniu.main;
@@ -52,6 +53,11 @@
 	 * after each non-empty page.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Whether the server may still have buyers past the last page loaded. It is cleared when a
+	 * page comes back empty and set again by a pull-down, which starts over from page 1.
+	 */
+	private boolean mHasMoreData = true;
 
 	private Context mContext;
 
@@ -101,12 +107,19 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						mCurrentPage = 1;
+						mHasMoreData = true;
 						loadData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once an empty page has marked the end of the list, a pull-up sends no
+						// request; only a pull-down starts loading again.
+						if (!mHasMoreData) {
+							resetPullView();
+							return;
+						}
 						loadData();
 					}
 				});
@@ -160,9 +173,11 @@
 								User.class);
 						mUsers.add(user);
 					}
-					// An empty page leaves mCurrentPage unchanged, so the next pull-up asks for
-					// the same page again.
 					mCurrentPage++;
+				} else {
+					// An empty page leaves mCurrentPage unchanged and marks the end of the list,
+					// so further pull-ups send no request until a pull-down starts over.
+					mHasMoreData = false;
 				}
 				mBuyerAdapter.notifyDataSetChanged();
 				resetPullView();
@@ -187,9 +202,9 @@
 	private void resetPullView() {
 		mPullToRefreshListView.onPullDownRefreshComplete();
 		mPullToRefreshListView.onPullUpRefreshComplete();
-		// More data is always reported as available, so loading stays possible even after an empty
-		// page.
-		mPullToRefreshListView.setHasMoreData(true);
+		// More data is reported as available until an empty page marks the end of the list. A
+		// failed request leaves this unchanged, so loading stays possible after a network error.
+		mPullToRefreshListView.setHasMoreData(mHasMoreData);
 	}
 
 	private void setLastUpdateTime() {
